The plain request and the file upload entry points each carry their own copy of the bridge map loop, the subscription and the mapping from exceptions to reject codes. Any change to a reject code or message must be made twice, and JavaScript sees inconsistent errors if one copy is missed. Each of these rules should live in a single place that both kinds of call go through. Nothing may change for JavaScript: the same parameters are sent, including the different treatment of empty values and excluded keys, and promises settle with the same codes and texts.

The two NoHost methods do nearly the same job. Each one turns the bridge map into a string map, obtains an Observable of ResponseBody, applies RequestUtil.threadTransformer, subscribes, resolves the promise with the body text and rejects it with a code that depends on the exception type. Apart from which pairs the map keeps, only the middle step really differs: one asks AppRequest for a request and the other asks UploadRequest for an upload.

The failure branch is the part I most want in one place. Both methods test for HttpException first, then IOException, then fall through to everything else, and both build the same strings. Those codes and texts are what JavaScript receives, so they act as a small contract. With two copies, a new exception category or a reworded message added to one method leaves the other behind, and nothing in the compiler points that out.

The map loops look identical but are not, and this is where a careless merge would go wrong. httpRequestNoHost puts a pair only when the value is not empty and the key is absent from REMOVE_PARAMS. httpUploadNoHost puts every pair, and its comment says so deliberately. Server endpoints for uploads may well rely on receiving those keys, so I treat the difference as behaviour to keep, not as an oversight to tidy away.

I therefore want one loop with the difference spelled out at the call. toStringMap takes the bridge map and a boolean, dropUnsent. The request method passes true and the upload method passes false. The condition becomes: put the pair if nothing is to be dropped, or if the value is not empty and the key is not an excluded one. With true that is exactly the test the request method makes today, and with false it is always satisfied.

Another route would be to copy everything first and have the request method filter the finished map. That avoids a flag, but it builds a second map or mutates the first, and a rebuilt HashMap could in rare cases iterate its entries in another order than one filled directly. Filtering inside the loop inserts the same pairs in the same sequence as now, so I have no ordering question to answer. A flag on a private method with two callers is a fair price.

The input {id:"5", timeout:"30", note:""} shows the two modes. Under the present request loop, id passes both checks, timeout is stopped by REMOVE_PARAMS and note is stopped by the empty check, so the map holds only id=5. With dropUnsent true, the shared loop gives the same single entry. For an upload, the present loop stores all three pairs, with note as an empty string, and with dropUnsent false the shared loop stores the same three.

Two quieter cases need the same care. A null bridge map gives an empty string map in both methods today, so the null check moves into the shared loop and the result is still an empty map, never null. A null value inside the map counts as empty for TextUtils.isEmpty, so requests leave it out, while uploads put the key with a null value. I keep both outcomes, because changing what an upload sends is a separate decision.

The position of the read matters as well. Both loops call getString on every key before deciding anything, so an excluded key such as timeout still has its value read as a string. If the bridge holds a number there, the read probably fails even though the value would be discarded. Moving the exclusion check ahead of the read would change that outcome, so the shared loop reads first and decides afterwards, just as the request loop does.

For the ending, subscribeWithPromise takes the Observable and the promise and owns everything from the threading onwards. The natural home for it is directly below the request method, built around the ending that already stands there, so the comment about applying threading before subscribe stays next to the statement it explains. Both entry points then finish with a single call after building their Observable. The parameter is reassigned by the threading step, which is harmless because neither callback captures it; they only capture the promise.

The upload ending has an oddity. When the current activity is a BaseActivity, it composes the Observable with bindUntil but ignores what compose returns, so the subscription that follows is made on the unbound Observable. Assigning the result would probably stop callbacks after the activity goes away, and could leave a promise unsettled where it settles today. That is a behavioural change and does not belong here. What I do have to confirm is that the request ending, which survives as the shared one, performs the same activity step, so that uploads neither gain nor lose it.

The mapping from exceptions to codes gets its own method, rejectByFailure, instead of staying as a long lambda inside the subscription. The error callback then becomes a single expression, and the rules can be read without four levels of indentation around them. The order of the tests stays HttpException, IOException, anything else, and the explanatory comment moves with the branches it describes. I put it at the end of the class, after getName, since it is a plain helper that is not exported to the bridge.

An HTTP 404 on an upload shows that the contract holds. Today the upload callback reads the code from the exception and rejects with "404" and "Http 错误: 404"; through rejectByFailure it rejects with the same two strings. A SocketTimeoutException with the message timeout is an IOException, so it gives "-1" and "网络错误: SocketTimeoutException timeout" before and after. An IllegalStateException lands in the last branch with "-999" and its class name followed by its message, as it does now.

Nothing that JavaScript or the rest of the app touches moves. The entry points keep their names, parameters and annotations, and the new methods are private and carry no ReactMethod annotation, so the bridge does not export them. The package that registers the module creates it with the react context alone, and none of this needs anything further from it. The class comment and the comment on REMOVE_PARAMS do need rewording, because the copying, the exclusion and the subscribing now happen in named helpers that both methods share.

A test should pin down the places where the two paths agree and the one where they differ. I would send the three key map above through both entry points and check the parameters that reach AppRequest and UploadRequest: one entry for the request, three for the upload. A null map should give an empty one in each case. Then I would feed an HttpException, an IOException and an unrelated exception through both, and compare the code and message given to the promise. The success path only needs a check that the promise resolves with the body text.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests and file uploads on behalf of JavaScript. The plain and upload entry points
  * cut a full URL down to its path with getApiPath and hand it to the NoHost variants. Those copy
- * the bridge map into a string map, build an Observable through AppRequest or UploadRequest, move
- * it onto worker threads with RequestUtil.threadTransformer, and subscribe. The body text resolves
- * the promise, and failures become reject codes chosen by exception type. getHost lets JavaScript
- * read the base URL from Utils.
+ * the bridge map with toStringMap, build an Observable through AppRequest or UploadRequest, and
+ * hand it to subscribeWithPromise, which moves it onto worker threads with
+ * RequestUtil.threadTransformer. The body text resolves the promise, and failures become reject
+ * codes chosen by exception type in rejectByFailure. getHost lets JavaScript read the base URL
+ * from Utils.
  */
 package com.alvotra.android.rn.module;
 
@@ -37,7 +38,7 @@
     public static final String NAME = "PPHttpModule";
 
     /**
-     * Keys that httpRequestNoHost never forwards, whatever their value.
+     * Keys that toStringMap drops for httpRequestNoHost, whatever their value. Uploads keep them.
      */
     private static ArraySet<String> REMOVE_PARAMS = new ArraySet<>(4);
 
@@ -54,22 +55,15 @@
 
     @ReactMethod
     public void httpRequestNoHost(String api, ReadableMap param, int method, Promise promise) {
-        Map<String, String> params = new HashMap<>();
-        if (null != param) {
-            final ReadableMapKeySetIterator iterator = param.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                // Each value is read as a string, and empty values are dropped along with the
-                // removed keys; for example, {id:"5", timeout:"30", note:""} sends only id=5.
-                String value = param.getString(key);
-                if (!TextUtils.isEmpty(value) &&
-                        !REMOVE_PARAMS.contains(key)) {
-                    params.put(key, value);
-                }
-            }
-        }
+        // Empty values are dropped along with the removed keys; for example,
+        // {id:"5", timeout:"30", note:""} sends only id=5.
+        Map<String, String> params = toStringMap(param, true);
 
         Observable<ResponseBody> resp = AppRequest.getInstance().rnRequest(api, params, method);
+        subscribeWithPromise(resp, promise);
+    }
+
+    private void subscribeWithPromise(Observable<ResponseBody> resp, Promise promise) {
         // Threading is applied before subscribe, so the network work and the callbacks run on the
         // threads RequestUtil chooses.
         resp = resp.compose(RequestUtil.threadTransformer());
@@ -82,20 +76,7 @@
                     String resultString = body.string();
                     promise.resolve(resultString);
                 },
-                throwable -> {
-                    // Reject codes follow the kind of failure: an HTTP 404 rejects with "404" and
-                    // "Http 错误: 404", an IOException rejects with "-1" plus its class name and
-                    // message, and anything else rejects with "-999".
-                    if (throwable instanceof HttpException) {
-                        final int code = ((HttpException) throwable).code();
-                        promise.reject(String.valueOf(code), "Http 错误: " + code);
-                    } else if (throwable instanceof IOException) {
-                        IOException ioException = (IOException) throwable;
-                        promise.reject(String.valueOf(-1), "网络错误: " + ioException.getClass().getSimpleName() + " " + ioException.getMessage());
-                    } else {
-                        promise.reject(String.valueOf(-999), throwable.getClass().getSimpleName() + " " + throwable.getMessage());
-                    }
-                });
+                throwable -> rejectByFailure(promise, throwable));
     }
 
     @ReactMethod
@@ -110,42 +91,33 @@
         return protocolPath.substring(1);
     }
 
-    @ReactMethod
-    public void httpUploadNoHost(String api, ReadableMap param, String path, int method, Promise promise) {
-        // Unlike httpRequestNoHost, this copies every key, including empty values and the keys in
-        // REMOVE_PARAMS.
+    /**
+     * Copies the bridge map, reading each value as a string. With dropUnsent, empty values and the
+     * keys in REMOVE_PARAMS are left out; without it, every key is copied.
+     */
+    private Map<String, String> toStringMap(ReadableMap param, boolean dropUnsent) {
         Map<String, String> params = new HashMap<>();
         if (null != param) {
             final ReadableMapKeySetIterator iterator = param.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
                 String value = param.getString(key);
-                params.put(key, value);
+                if (!dropUnsent || (!TextUtils.isEmpty(value) && !REMOVE_PARAMS.contains(key))) {
+                    params.put(key, value);
+                }
             }
+        }
+        return params;
+    }
 
-        }
+    @ReactMethod
+    public void httpUploadNoHost(String api, ReadableMap param, String path, int method, Promise promise) {
+        // Unlike httpRequestNoHost, this copies every key, including empty values and the keys in
+        // REMOVE_PARAMS.
+        Map<String, String> params = toStringMap(param, false);
 
         Observable<ResponseBody> resp = UploadRequest.getInstance().rnUploadFile(api, params, path);
-        resp = resp.compose(RequestUtil.threadTransformer());
-        if (getCurrentActivity() instanceof BaseActivity) {
-            resp.compose(((BaseActivity) getCurrentActivity()).bindUntil());
-        }
-        resp.subscribe(
-                body -> {
-                    String resultString = body.string();
-                    promise.resolve(resultString);
-                },
-                throwable -> {
-                    if (throwable instanceof HttpException) {
-                        final int code = ((HttpException) throwable).code();
-                        promise.reject(String.valueOf(code), "Http 错误: " + code);
-                    } else if (throwable instanceof IOException) {
-                        IOException ioException = (IOException) throwable;
-                        promise.reject(String.valueOf(-1), "网络错误: " + ioException.getClass().getSimpleName() + " " + ioException.getMessage());
-                    } else {
-                        promise.reject(String.valueOf(-999), throwable.getClass().getSimpleName() + " " + throwable.getMessage());
-                    }
-                });
+        subscribeWithPromise(resp, promise);
     }
 
     @ReactMethod
@@ -166,4 +138,19 @@
     public String getName() {
         return NAME;
     }
+
+    private void rejectByFailure(Promise promise, Throwable throwable) {
+        // Reject codes follow the kind of failure: an HTTP 404 rejects with "404" and
+        // "Http 错误: 404", an IOException rejects with "-1" plus its class name and
+        // message, and anything else rejects with "-999".
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            promise.reject(String.valueOf(code), "Http 错误: " + code);
+        } else if (throwable instanceof IOException) {
+            IOException ioException = (IOException) throwable;
+            promise.reject(String.valueOf(-1), "网络错误: " + ioException.getClass().getSimpleName() + " " + ioException.getMessage());
+        } else {
+            promise.reject(String.valueOf(-999), throwable.getClass().getSimpleName() + " " + throwable.getMessage());
+        }
+    }
 }
